A dialog with a radio-button or checkbox list lets the user press its positive button while nothing in the list is chosen. The listener then gets a positive answer with no choice behind it, and each screen has to handle that case itself.

Let a dialog ask for a choice: while no item is chosen its positive button should be disabled, and it should become usable as soon as one is. Clearing the last checkbox should disable it again, and a recreated dialog should match its restored choice. This must be opt-in; dialogs that do not ask for it behave as today.

The two list variants here only record what the user does. The single-choice callback stores `which` in `mSelectedItem` and returns true; the multi-choice callback marks the checked indices in `mCheckedItems` and returns true. Neither touches the buttons, and the finished dialog is returned straight from `builder.build()`. Since `mSelectedItem` starts at -1, a radio list can open with nothing chosen and a live positive button. Pressing it then probably reports a positive result carrying -1, or an array of only false values for checkboxes, though the sending code is something I still have to confirm.

An empty choice is not always wrong. A filter list may well treat no checked items as a valid answer, and the camera list that `DialogFactory` sets up through `MULTI_CHOICE_ITEMS` and `SELECTED_MULTI_CHOICE_ITEMS` may rely on exactly that. So the behaviour has to be requested per dialog. I add a boolean argument, `CHOICE_REQUIRED`, with a default of false, and a `choiceRequired` setter on the builder next to `setSelectedSingleChoiceItem`. Code that fills the arguments bundle directly, as the camera list does, can set the same key.

I considered refusing the positive result at the moment of the press instead. That is a worse fit: the library normally closes the dialog after a button press, so I would have to turn off automatic dismissal and close it by hand for every button, and the user would still get no hint about why nothing happened. A disabled button explains itself and leaves the result path alone. Returning false from the callbacks does not help either, because that rejects a selection rather than guarding the button.

The state has to be applied at two moments. The first is right after the dialog is built, because that is when the action button exists and the initial choice is known. The second is every time a callback has updated the stored choice. Both callbacks already receive the dialog, and both lists already ask for their callback on every tap through `alwaysCallMultiChoiceCallback` and `alwaysCallSingleChoiceCallback`, so one small helper, `updatePositiveButton`, serves all three calls. In the callbacks it must run after the field is written, otherwise it would judge the previous choice.

The argument must not lock a dialog that has no such list. If I read it directly when the dialog is built, a plain message dialog with the flag set would see `mSelectedItem` at -1 and keep its button disabled for good. I therefore copy the argument into `mChoiceRequired` only inside the two list branches. In any other kind of dialog the field stays false and the helper does nothing. `hasChoice` tells the two lists apart by whether `mCheckedItems` is null, which matches that field's own description.

Take a radio list of three items with no preselection and the option on. Under the present lines the positive button is enabled from the start, with `mSelectedItem` at -1. Under the new lines `hasChoice` gives false, so the button starts disabled; tapping the second item sets `mSelectedItem` to 1 and enables it. For a checkbox list that starts as {true, false}, the button starts enabled. Unchecking the first item leaves {false, false}, and the button goes disabled, where today it stays enabled.

Recreation needs no extra saved state, because the button is derived from the choice fields each time the dialog is built, provided those fields are restored before that point, which I should check. One limit remains: a preselected index beyond the end of a radio list still counts as a choice, since I only test for zero or more. That is a caller's mistake and I leave it alone.

Tests should pin down the initial state with and without a preselection for both lists, the switch to enabled on the first tap, the return to disabled when the last checkbox is cleared, and the state after recreation. They should also check that a list without the option keeps an enabled button with nothing chosen, and that a message dialog with the option set is still usable.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
 
@@ -58,8 +59,15 @@
     public static final String ACTION_COLOR = "action_color";
     public static final String ACCENT_COLOR = "accent_color";
     public static final String EXTRA_ARGS = "extra_args";
+    public static final String CHOICE_REQUIRED = "choice_required";
 
     private int mSelectedItem = -1;
+
+    /**
+     * Whether the positive button waits for a choice; only ever true with a single-choice or
+     * multi-choice list.
+     */
+    private boolean mChoiceRequired;
 
     /**
      * Which items of a multi-choice list are checked, one entry per item; null without such a list.
@@ -106,16 +114,20 @@
                         for (Integer index : which) {
                             mCheckedItems[index] = true;
                         }
+                        updatePositiveButton(dialog);
                         return true;
                     })
                     .alwaysCallMultiChoiceCallback();
+            mChoiceRequired = args.getBoolean(CHOICE_REQUIRED, false);
         } else if (choiceItems != null) {
             builder.items((CharSequence[]) choiceItems)
                     .itemsCallbackSingleChoice(mSelectedItem, (dialog, itemView, which, text) -> {
                         mSelectedItem = which;
+                        updatePositiveButton(dialog);
                         return true;
                     })
                     .alwaysCallSingleChoiceCallback();
+            mChoiceRequired = args.getBoolean(CHOICE_REQUIRED, false);
         } else {
             final CharSequence message = getText(args, MESSAGE_RESOURCE_ID, MESSAGE_TEXT);
             if (message != null) {
@@ -132,7 +144,30 @@
             builder.stackingBehavior(StackingBehavior.ALWAYS);
         }
         setCancelable(args.getBoolean(CANCELABLE, true));
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        updatePositiveButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while an item is chosen, if the dialog requires a choice.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        if (mChoiceRequired) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasChoice());
+        }
+    }
+
+    private boolean hasChoice() {
+        if (mCheckedItems == null) {
+            return mSelectedItem >= 0;
+        }
+        for (boolean checked : mCheckedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,6 +419,15 @@
             return (B) this;
         }
 
+        /**
+         * Whether the positive button stays disabled until an item of the radio button or checkbox
+         * list is chosen; other dialogs ignore it.
+         */
+        public B choiceRequired(boolean choiceRequired) {
+            mArgs.putBoolean(CHOICE_REQUIRED, choiceRequired);
+            return (B) this;
+        }
+
         public B setSelectedSingleChoiceItem(int index) {
             mArgs.putInt(SELECTED_SINGLE_CHOICE_ITEM, index);
             return (B) this;
